The video detail tests leave two behaviours unproven. The collect toggle is only exercised inside a single screen, so a button that merely flips an in-memory flag would pass. The test really needs to know that the button reflects what is already stored when the video is opened again. The pause/resume test only checks that the WebView was resumed at some point, which the first resume already satisfies, so it never shows that the player is paused when the screen goes away. Both behaviours should be covered without loosening any existing check.

Today the first test builds the detail screen for video 301 and checks the loaded URL and the history entry. It then clicks the collect button twice on that same activity. After the first click it expects the toast "收藏成功" and a stored count of 1 from `ContentService.getCountByNewsId(301)`. After the second it expects "已取消收藏" and a count of 0. That proves that clicks write to and delete from the store. It does not prove that the button's state comes from the store. An activity that kept a private boolean starting at "not collected" and wrote the store as a side effect would pass every assertion, because the store and the flag move together inside one instance.

The weakness only shows when a screen opens on a video that is already collected. There, the flag version would show "not collected", and the first click would try to collect again instead of cancelling. So the new case collects 301 in one activity, builds a second activity for the same video, and clicks collect there. It must see "已取消收藏", and the count must drop from 1 to 0. Under a flag-only toggle the second click would report "收藏成功" and leave the count at 1 or higher. With the stored state read on open it gives "已取消收藏" and 0. That difference is exactly what the test should pin down.

To build two activities without repeating the builder expression, I add a small `open(String humorId)` helper next to `video`. It runs the activity through `setup()` and returns it. The first test switches to it, which is the same construction as before, so its checks are untouched. I leave `video` exactly as it is, because another test class calls `VideoDetailTest.video("301")` to get a parsed thread, and that still has to return the same object. The second test keeps its own `ActivityController`, because it needs to drive the lifecycle step by step, which `open` hides.

I considered calling `recreate()` on a controller instead of building a second activity. Recreation can hand state across through the saved instance bundle, so a flag-only toggle might survive it, and the test would prove less. A fresh activity from a new intent is the honest model of the user leaving and tapping the video again from a list. In the reopened screen I also check that the WebView loads the same content URL. That shows the second screen really is a full detail screen for 301, and not one that skipped its setup, before the toggle is trusted.

The second weakness is in `theVideoPlaysOnAfterTheScreenReturns`. It runs `resume().pause().resume()` and then asserts only `wasOnResumeCalled()`. The shadow records a boolean, not a count. So if the activity forwards `onResume` to the WebView at all, the flag is already true after the first resume, and the pause and second resume add nothing. The comment claims the sequence mirrors leaving and coming back, but no assertion covers the leaving half. If the activity never paused the WebView, the video would keep playing audio behind another screen, and the test would still be green.

The WebView shadow also records pause calls, so I split the chain. First resume and pause, then assert `wasOnPauseCalled()`. Then resume again and keep the existing `wasOnResumeCalled()` assertion. The WebView reference is looked up once and reused, which keeps the two checks clearly about the same view. The comment is rewritten so it says what each half now proves, instead of implying the pause is already checked.

The collect test depends on the store being clean at the start of each test. The existing test already asserts exact counts of 1 and 0 after its clicks, so the `AppTest` base probably gives each test a fresh database. I rely on that too. The new test also asserts the count right after reopening, before any click. That separates the two things that can go wrong: storage failing to persist, or the button ignoring what was stored.

For the toasts I use `latestToast()` the same way the existing test does. The second screen's toast is the newest one when it is read, so the first screen's "收藏成功" cannot be mistaken for it. No new imports are needed: `WebView`, `TextView`, `ReflectionHelpers` and the services are all already imported.

The header comment listed the checks the class makes. It now also mentions the collect state carrying over to a reopened screen and the WebView being paused, so it stays accurate. No existing assertion is removed or weakened. The first test's expectations are unchanged, and the lifecycle test gains a check rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the video detail screen from a thread parsed from the videos row with HumorID 301. It
  * checks the page URL the WebView loaded, the history entry, the collect toggle, the SMS share
- * text, and that the WebView is resumed after a pause.
+ * text, that a reopened screen starts from the stored collect state, and that the WebView is
+ * paused when the screen leaves and resumed when it returns.
  */
 package com.dalnolia.ui;
 
@@ -37,10 +38,17 @@
 		return ThreadDetail_Base.parse(new JSONObject(row("videos", "HumorID", humorId)));
 	}
 
+	/**
+	 * Starts the detail screen for the given video and runs it through to resumed.
+	 */
+	static VideoDetailActivity open(String humorId) throws Exception {
+		return Robolectric.buildActivity(VideoDetailActivity.class,
+				new Intent().putExtra("thread", video(humorId))).setup().get();
+	}
+
 	@Test
 	public void showsVideoCollectsAndSharesItsLink() throws Exception {
-		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class,
-				new Intent().putExtra("thread", video("301"))).setup().get();
+		VideoDetailActivity a = open("301");
 		assertEquals("http://ardapp.dalnolia.com.cn/VideoMang/GetVideoContent.aspx?humroid=301",
 				shadowOf((WebView) a.findViewById(R.id.web_video)).getLastLoadedUrl());
 		// The first history entry of type 11 must be video 301.
@@ -64,13 +72,34 @@
 	}
 
 	@Test
+	public void aReopenedVideoStartsFromItsStoredCollectState() throws Exception {
+		// The toggle must follow what is stored, not only its own clicks: a second screen for a
+		// video the first screen collected has to cancel on its first click.
+		TextView first = ReflectionHelpers.getField(open("301"), "tv_ctmenu1");
+		first.performClick();
+		assertEquals("收藏成功", latestToast());
+
+		VideoDetailActivity again = open("301");
+		assertEquals("http://ardapp.dalnolia.com.cn/VideoMang/GetVideoContent.aspx?humroid=301",
+				shadowOf((WebView) again.findViewById(R.id.web_video)).getLastLoadedUrl());
+		assertEquals(1, new ContentService(again).getCountByNewsId(301));
+		((TextView) ReflectionHelpers.getField(again, "tv_ctmenu1")).performClick();
+		assertEquals("已取消收藏", latestToast());
+		assertEquals(0, new ContentService(again).getCountByNewsId(301));
+	}
+
+	@Test
 	public void theVideoPlaysOnAfterTheScreenReturns() throws Exception {
 		ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class,
 				new Intent().putExtra("thread", video("301"))).create().start();
-		// Calling resume, pause and resume again mirrors leaving the screen and coming back; the
-		// WebView shadow must then record an onResume call.
-		c.resume().pause().resume();
-		assertTrue(shadowOf((WebView) c.get().findViewById(R.id.web_video)).wasOnResumeCalled());
+		// Calling resume then pause mirrors leaving the screen; the WebView shadow must record an
+		// onPause call so the video does not keep playing behind another screen.
+		c.resume().pause();
+		WebView web = (WebView) c.get().findViewById(R.id.web_video);
+		assertTrue(shadowOf(web).wasOnPauseCalled());
+		// Resuming again mirrors coming back; the WebView shadow must then record an onResume call.
+		c.resume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
 	}
 
 }
